The settings screen repeats the same row setup over and over. Every row is fetched with its own cast of findViewById, titled and given its divider by hand. The three switch rows repeat the title, switch and line sequence. The WebView cache cleanup builds each directory path twice, once to check it exists and again to delete it.

This makes adding or adjusting a row error-prone and hides the per-row differences. I want the row setup and the directory cleanup expressed once, so each row reads as a single line. What the user sees and what gets cleared must stay exactly as today.

Today initData configures each row by calling findViewById with the row id, casting the result to CommonView, and calling a method on it. Most rows need two or three such calls, so the same lookup and cast appear twice or three times per row. That adds up to eighteen casts for seven visible rows. The only things that really differ between rows are the id, the title string resource, whether the divider is shown, and for three rows the switch state and listener.

Two patterns cover every row. A plain row gets a title and then either showLine or hideLine; the about row is the only one that hides its line. A switch row gets a title, a switch with its initial state and listener, and then showLine. I plan a small initRow helper that takes the id, the title resource and a flag for the line, and an initSwitchRow helper that takes the id, the title resource, the initial checked state and the listener. initRow returns the CommonView so the about row can still call showRedDot when RedDotUtils.hasAboutRedDot() is true, without a second lookup.

Both helpers call methods in the same order the current code does. The title comes first, then the switch where there is one, then the line. So if CommonView is sensitive to call order, which is probably not the case but still has to be checked, nothing changes. The calls also stay in the same row order, and the live-stream row keeps its own plain findViewById call with setVisibility(View.GONE). That row is not a CommonView setup, and it gets no title or listener.

Under the helpers sits a findRow method that does the single cast. The onComplete callback in calculateCacheSize and the about-me branch of onClick each have one more inline cast, to set the cache size label and to hide the red dot. They use findRow too, so the cast lives in exactly one place. I thought about caching the CommonView instances in fields during initView instead. But that adds state to keep in sync and changes when the lookups happen, while this cleanup only wants to remove repeated text.

The switch listeners stay as anonymous OnCheckedChangeListener classes that write straight to Settings. I keep the comment that each switch writes to Settings on every change. Turning them into lambdas or a shared listener keyed on the view id would be a separate change and would alter the file's style.

The second piece of duplication is in the WebView cleanup inside the confirm listener. For each of the two web cache directories, the code builds a File from getCacheDir() or getFilesDir() plus a suffix and checks exists(). It then builds the same path string again from scratch to pass to FileUtils.deleteDirectory. The comment even points out that the path is rebuilt instead of reusing the File object. A deleteDirectoryIfExists helper that takes the File, checks exists() and passes dir.getAbsolutePath() to FileUtils.deleteDirectory removes both the repetition and the risk that the two spellings of a path drift apart.

Take the cache directory as an example, say it is /data/data/app/cache. Today the existence check uses new File("/data/data/app/cache/webviewCache"), and the delete receives the string "/data/data/app/cache/webviewCache". With the helper, the File is built from the same concatenated string. Because getCacheDir() returns an absolute path without a trailing slash, getAbsolutePath() gives back exactly "/data/data/app/cache/webviewCache". FileUtils.deleteDirectory therefore sees the same argument. The same holds for getFilesDir() plus "/webcache". If a directory does not exist, neither version calls the delete.

The helper is called from inside the existing try block, so any exception from FileUtils.deleteDirectory is still caught and printed. The code after the catch still dismisses the loading dialog, shows the success toast and measures again. The deleteDatabase calls, the WebView creation, clearHistory, clearFormData and the final getCacheDir().delete() are untouched. I replace the stale comment about rebuilding paths with one that says each directory is deleted only if it exists.

Nothing visible to other code changes. start, the lifecycle overrides and onClick keep their signatures, and all new methods are private. A test that opens the activity still gets the same screen.

A test should pin down that after opening the screen each row shows the expected title and divider, with the about row's line hidden. The three switches should reflect Settings.isBackgroundMusic(), isSound() and isJarring(), and toggling each should update the matching setter. The live-stream row should stay GONE. For the cleanup, a test could create the webviewCache and webcache directories, confirm a clear, and check that both are gone. A second run with neither directory present should still show the success toast.

@@ -90,19 +90,15 @@
 
     @Override
     protected void initData() {
-        ((CommonView) findViewById(R.id.tv_clear_cache)).setTitle(getString(R.string.clear_cache));
-        ((CommonView) findViewById(R.id.tv_clear_cache)).showLine();
-        ((CommonView) findViewById(R.id.tv_about_me)).setTitle(getString(R.string.about_me));
-        ((CommonView) findViewById(R.id.tv_about_me)).hideLine();
+        initRow(R.id.tv_clear_cache, R.string.clear_cache, true);
+        CommonView aboutRow = initRow(R.id.tv_about_me, R.string.about_me, false);
         // The About row's dot is cleared both on screen and in storage when the row is tapped in
         // onClick.
         if (RedDotUtils.hasAboutRedDot()) {
-            ((CommonView) findViewById(R.id.tv_about_me)).showRedDot();
-        }
-        ((CommonView) findViewById(R.id.tv_authorise)).setTitle(getString(R.string.app_authorise));
-        ((CommonView) findViewById(R.id.tv_authorise)).showLine();
-        ((CommonView) findViewById(R.id.tv_background_music)).setTitle(getString(R.string.background_music));
-        ((CommonView) findViewById(R.id.tv_background_music)).setSwitch(Settings.isBackgroundMusic(), new OnCheckedChangeListener() {
+            aboutRow.showRedDot();
+        }
+        initRow(R.id.tv_authorise, R.string.app_authorise, true);
+        initSwitchRow(R.id.tv_background_music, R.string.background_music, Settings.isBackgroundMusic(), new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,29 +107,23 @@
                 Settings.setBackgroundMusic(isChecked);
             }
         });
-        ((CommonView) findViewById(R.id.tv_background_music)).showLine();
-        ((CommonView) findViewById(R.id.tv_sound)).setTitle(getString(R.string.sound_effect));
-        ((CommonView) findViewById(R.id.tv_sound)).setSwitch(Settings.isSound(), new OnCheckedChangeListener() {
+        initSwitchRow(R.id.tv_sound, R.string.sound_effect, Settings.isSound(), new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.setSound(isChecked);
             }
         });
-        ((CommonView) findViewById(R.id.tv_sound)).showLine();
         // The live-stream row is always hidden and gets no title or listener.
         findViewById(R.id.tv_live_stream).setVisibility(View.GONE);
-        ((CommonView) findViewById(R.id.tv_vibration)).setTitle(getString(R.string.vibration));
-        ((CommonView) findViewById(R.id.tv_vibration)).setSwitch(Settings.isJarring(), new OnCheckedChangeListener() {
+        initSwitchRow(R.id.tv_vibration, R.string.vibration, Settings.isJarring(), new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.setJarring(isChecked);
             }
         });
-        ((CommonView) findViewById(R.id.tv_vibration)).showLine();
-        ((CommonView) findViewById(R.id.tv_help)).setTitle(getString(R.string.new_people_help));
-        ((CommonView) findViewById(R.id.tv_help)).showLine();
+        initRow(R.id.tv_help, R.string.new_people_help, true);
         // Started last because onComplete writes the formatted size into the clear-cache row.
         calculateCacheSize();
     }
@@ -159,7 +149,7 @@
             @Override
             public void onComplete() {
                 // 文件大小格式化
-                ((CommonView) findViewById(R.id.tv_clear_cache)).setAction(FileUtils.formatSize(cacheSize));
+                findRow(R.id.tv_clear_cache).setAction(FileUtils.formatSize(cacheSize));
                 // The flag is cleared only after the label is set; if the task never completes,
                 // every clear tap gets the calculating toast.
                 cacheCalculating = false;
@@ -196,7 +186,7 @@
                 break;
             case R.id.tv_about_me:
                 StatsReporter.report("16005");
-                ((CommonView) findViewById(R.id.tv_about_me)).hideRedDot();
+                findRow(R.id.tv_about_me).hideRedDot();
                 // The dot is hidden on the row and cleared in storage before the About screen
                 // opens, so it does not come back when the user returns.
                 RedDotUtils.clearAboutRedDot();
@@ -251,17 +241,10 @@
                                 // false if it does not exist.
                                 deleteDatabase("webview.db");
                                 deleteDatabase("webviewCache.db");
-                                File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-                                File webCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
-                                // Each directory is deleted only if it exists; the path is rebuilt
-                                // from getCacheDir and getFilesDir instead of reusing the File
-                                // object.
-                                if (webviewCacheDir.exists()) { // 删除webview缓存
-                                    FileUtils.deleteDirectory(getCacheDir().getAbsolutePath() + "/webviewCache");
-                                }
-                                if (webCacheDir.exists()) {
-                                    FileUtils.deleteDirectory(getFilesDir().getAbsolutePath() + "/webcache");
-                                }
+                                // Each directory is deleted only if it exists.
+                                // 删除webview缓存
+                                deleteDirectoryIfExists(new File(getCacheDir().getAbsolutePath() + "/webviewCache"));
+                                deleteDirectoryIfExists(new File(getFilesDir().getAbsolutePath() + "/webcache"));
                                 // 清空历史记录
                                 webView.clearHistory();
                                 webView.clearFormData();
@@ -292,6 +275,46 @@
     }
 
 
+    /**
+     * Looks up a settings row by id.
+     */
+    private CommonView findRow(int id) {
+        return (CommonView) findViewById(id);
+    }
+
+    /**
+     * Sets the row title from a string resource, then shows or hides its divider line.
+     */
+    private CommonView initRow(int id, int titleRes, boolean showLine) {
+        CommonView row = findRow(id);
+        row.setTitle(getString(titleRes));
+        if (showLine) {
+            row.showLine();
+        } else {
+            row.hideLine();
+        }
+        return row;
+    }
+
+    /**
+     * Sets the row title, binds its switch to the given state and listener, then shows its line.
+     */
+    private void initSwitchRow(int id, int titleRes, boolean checked, OnCheckedChangeListener listener) {
+        CommonView row = findRow(id);
+        row.setTitle(getString(titleRes));
+        row.setSwitch(checked, listener);
+        row.showLine();
+    }
+
+    /**
+     * Deletes the directory only if it exists.
+     */
+    private void deleteDirectoryIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(dir.getAbsolutePath());
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter: every action here goes through Settings, AppController or FileUtils
